On the switch-server screen, the two lists give no hint which entry is in use. The user has to compare row text with the label for the current address. Mark the active row in each list, and keep the mark right after a new choice is saved.

Each row's text is only the nickname that ToolsUtil.getServiceIndexOfLastIpInfo returns for its URL, so the row for the stored URL looks like any other. The only sign of what is active is the text in currentUrlTv and currentResUrlTv. The adapter holds a list and a context and knows nothing about the selection, which is why it cannot tell the rows apart.

changeCurUrlView and changeCurResUrlView already read the stored URL and refresh the label, so they are the natural places to pass that same value to the matching adapter. Label and mark then cannot drift apart. I could let the adapter read ShareDataLocal itself, but one class serves both lists and would need to be told which setting to consult. Handing it a plain string keeps it neutral. The setter calls notifyDataSetChanged, because the list contents do not change when a choice is saved and visible rows would otherwise keep their old text.

Suppose the stored business URL has the nickname "1" and another entry has "2". Today the rows read "1" and "2". With the change they read "1（当前）" and "2", and once the second is stored and changeCurUrlView runs, they read "1" and "2（当前）". I compare full URLs rather than nicknames, since two URLs could probably share a nickname. If the stored URL is missing from the list, no row is marked. A recycled row carries no stale mark, because getView sets the text every time. The comment saying that a URL shows the same text in the list as in the label stops being true for the marked row, so it needs rewording.

Both adapters have to exist before the two refresh methods first run; onCreate probably already ensures that, but it is worth checking. A test should pin down that only the stored URL's row carries the mark, that the mark moves after a new choice is saved, and that changing one list's choice leaves the other list's mark alone.

@@ -147,16 +147,18 @@
 	private void changeCurResUrlView() {
 		String bestUrl = ShareDataLocal.getInstance().getResServerUrl();
 		currentResUrlTv.setText("当前资源服务器地址：" + getCurrentUrlNickName(bestUrl));
+		adapter1.setCurrentUrl(bestUrl);
 	}
 
 	private void changeCurUrlView() {
 		String bestUrl = ShareDataLocal.getInstance().getServerUrl();
 		currentUrlTv.setText("当前业务服务器地址：" + getCurrentUrlNickName(bestUrl));
+		adapter.setCurrentUrl(bestUrl);
 	}
 	
 	/**
-	 * Rows and labels share this helper, so a URL shows the same text in the list as in the
-	 * "current" label.
+	 * Rows and labels show the same nickname for a URL; the row in use only adds a mark after
+	 * it.
 	 */
 	private String getCurrentUrlNickName(String bestUrl) {
 		return ToolsUtil.getServiceIndexOfLastIpInfo(bestUrl);
@@ -223,10 +225,19 @@
 
 		public ArrayList<String> list;
 		private Context context;
+		private String currentUrl;
 
 		public ServerUrlItemAdapter(Context context, ArrayList<String> list) {
 			this.context = context;
 			this.list = list;
+		}
+
+		/**
+		 * Sets the URL whose row is marked as in use and redraws the rows.
+		 */
+		public void setCurrentUrl(String currentUrl) {
+			this.currentUrl = currentUrl;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -254,7 +265,11 @@
 			}
 			TextView name = (TextView) view
 					.findViewById(R.id.select_car_type_name);
-			name.setText(ToolsUtil.getServiceIndexOfLastIpInfo(urlItem));
+			String nickName = ToolsUtil.getServiceIndexOfLastIpInfo(urlItem);
+			if (urlItem.equals(this.currentUrl)) {
+				nickName = nickName + "（当前）";
+			}
+			name.setText(nickName);
 			return view;
 		}
 
